On the introduction pager, the next control and swiping move forward through the three pages, but the system back button ignores the page position. From the second or third page, one back press leaves the screen with whatever the base activity does for back, instead of returning to the page before. Back should step to the previous page first. It should keep its current behaviour only on the first page. A back press made while the user is dragging the pager should not fight the gesture.

Right now the activity gives the user two ways forward through the introduction. Swiping moves the horizontal ViewPager2, since setupViews sets its orientation to 0. The llNext control goes through OnBoardingActionHandler. That handler advances while vpOnBoarding.getCurrentItem() is less than boardingAdapter.getItemCount() - 1, and on the last page it calls openMembersAndFinish. So forward navigation knows about pages. Backward navigation does not, because the activity does not handle back itself and leaves it entirely to its parent.

That mismatch is the gap. setupViews fills boardingAdapter with three BoardingItem pages: welcome, chill_out and premium_diamond. A user on the third page who presses back to reread the second page does not get the second page. They get the same result as pressing back on the first page, which probably finishes the activity or moves toward whatever screen came before. For a short linear introduction, most users expect back to undo the last step. Only when there is no earlier step should it leave.

My plan has two parts. The first is a small helper, showPreviousPage, that moves the pager one page back and returns whether it consumed the press. The second is an override of onBackPressed that calls the helper and falls through to super.onBackPressed() when the helper returns false. Keeping the page logic in its own method, not inline in the override, gives a test a single entry point with a boolean result. That result says exactly whether the press was handled.

I considered registering a callback with the activity's back-pressed dispatcher. That would avoid overriding a method the platform has marked as legacy. But the file works entirely with plain Activity overrides such as onPause and onResume, and with view listeners. It never touches the androidx activity dispatcher. Overriding onBackPressed uses an Activity method that is always present, needs no new import, and matches how the file already hooks into the lifecycle. If BaseActivity has its own back handling, calling super keeps it for the first-page case. I still have to check that BaseActivity does not already declare onBackPressed as final, because then this override would not compile.

The helper reads the pager through getBinding(), the same way setupViews, onPause and onResume do. It takes getCurrentItem(). If the current item is 0 or less, it returns false and the activity behaves exactly as it does today. Otherwise it calls setCurrentItem(currentItem - 1, true), so the pager animates back one page, the same visual motion as a swipe. I want smooth scrolling here because the forward path is probably smooth as well, and a jump would feel inconsistent.

The drag case needs care. If the user has a finger on the pager and is part-way through a swipe, and a back press arrives, for example from a gesture-navigation edge swipe, calling setCurrentItem would start a programmatic scroll that competes with the touch. So the helper checks whether getScrollState() equals ViewPager2.SCROLL_STATE_DRAGGING, or whether isFakeDragging() is true. In either case it returns true without moving. Returning true consumes the press, so the activity does not close under the user's finger in the middle of a swipe. Returning false there would be worse: if the drag started from page one or later, the press would fall through to super and probably close the screen. The drag check comes after the first-page check on purpose. On page 0 a drag can only be toward page 1, and the user pressing back there should still get the old behaviour.

I leave the settling state alone. When the pager is in SCROLL_STATE_SETTLING after setCurrentItem or a fling, ViewPager2 already reports the target page from getCurrentItem(). A second quick back press therefore counts from the page being settled on. Two fast presses from page index 2 should end on index 0 rather than stopping twice at index 1. That seems right for someone tapping back to reach the start.

There is one interaction with the page change callback. pageChangeCallback is registered in onResume and unregistered in onPause, and back presses arrive only while the activity is in the foreground. A programmatic setCurrentItem will therefore probably reach the callback the same way a swipe does. That callback writes IS_BOARDING_SHOWN as true to the view model's preferences and then calls onPageChanged, which does nothing. Writing true again is idempotent, so stepping backward changes no stored state beyond what forward navigation already causes.

Here is a concrete example with the three pages. The user is on index 2 and presses back. Under the present code, nothing in this activity intercepts the press, so the parent's behaviour runs and the introduction is probably dismissed. Under the new code, showPreviousPage sees currentItem 2, which is greater than 0. The pager is idle, so the helper calls setCurrentItem(1, true) and returns true, and super.onBackPressed() is not called. The user sees the chill_out page. A second press moves to index 0, and a third press finds currentItem 0, returns false, and calls super.onBackPressed(), which gives exactly today's result.

A second example covers the drag case. The user is on index 1, dragging toward index 2, when a back press arrives. getCurrentItem() is still 1 and getScrollState() is SCROLL_STATE_DRAGGING. The helper returns true without moving, and the swipe finishes under the user's control. Under the present code, the same press would probably close the screen mid-gesture.

The close control and openMembersAndFinish stay unchanged. ivClose still goes through OnBoardingActionHandler with kind 0. openMembersAndFinish still calls finish after starting MembersActivity, so its comment about back on the members screen not returning here remains true. Back inside the members screen never reaches this activity, because it is no longer on the stack. Companion.newIntent, which the splash and language screens use to open this activity, is not affected.

The class description at the top of the file lists how the pager and controls behave, so it should mention that back now steps through pages before leaving. Otherwise the summary would be incomplete about navigation, which is now split between forward controls and the back button.

A test should pin down four things. With the pager on index 2 and idle, one back press leaves it on index 1 and the activity is not finishing. With the pager on index 0, a back press reaches the parent's behaviour, and in a plain setup the activity finishes. With the pager fake-dragging from index 1, showPreviousPage returns true and getCurrentItem() is still 1 afterwards. A further test would press back twice from index 2 and check the pager settles on index 0. That confirms counting from the target page during settling.

@@ -4,7 +4,8 @@
  * there is one. The ViewPager2 itself displays boardingAdapter, which is filled with three fixed
  * pages of image, title and description. The close and next controls send their clicks to
  * OnBoardingActionHandler. pageChangeCallback is attached to the pager only between onResume and
- * onPause, and openMembersAndFinish leaves for MembersActivity.
+ * onPause, and openMembersAndFinish leaves for MembersActivity. The back button steps to the
+ * previous page first, and only on the first page does it leave the screen as before.
  */
 package com.zenvalor.truthordare.ui.onboarding;
 
@@ -75,6 +76,27 @@
 
     /** Called by the page callback after it has set up the selected page; nothing more to do here. */
     public static final void onPageChanged(OnBoardingActivity onBoardingActivity) {
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when the first page is already showing, so the
+     * caller can fall back to the normal back behaviour. A back press that arrives while the user
+     * is dragging the pager is consumed without moving, so the gesture and a programmatic scroll
+     * do not fight over the position.
+     */
+    public final boolean showPreviousPage() {
+        ViewPager2 viewPager2 = ((ActivityOnBoardingBinding) getBinding()).vpOnBoarding;
+        int currentItem = viewPager2.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        if (viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING || viewPager2.isFakeDragging()) {
+            return true;
+        }
+        // While settling, getCurrentItem already reports the target page, so quick repeated
+        // presses keep walking back instead of stopping on the same page twice.
+        viewPager2.setCurrentItem(currentItem - 1, true);
+        return true;
     }
 
     @Override
@@ -158,4 +180,13 @@
         // Registers the page change callback on the pager
         ((ActivityOnBoardingBinding) getBinding()).vpOnBoarding.registerOnPageChangeCallback(pageChangeCallback);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Back first walks through the introduction pages; only when the first page is showing
+        // does it reach the usual back handling and leave the screen.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
